The calendar sheet crashes on opening when the incoming date is empty or malformed, and it accepts days that do not exist, such as 2024-02-31, as the starting choice. Any value that is not a real yyyy-MM-dd date should open the sheet on today's date, already chosen. Valid dates must behave as before.

CalendarSheet reads its starting state straight out of selected: the year from the first four characters, the month from characters 5 and 6, and chosen as the raw string. Nothing checks that string. An empty value fails at once, because "".take(4).toInt() throws NumberFormatException during composition, so a record with no date yet probably cannot have one picked at all. The quieter case is a string of the right shape with impossible numbers. "2024-13-01" sets month to 13, and "2024-02-31" gives year 2024, month 2 and a chosen day that does not exist but can probably still be confirmed.

I want one decision, made before the three states are initialised, on whether selected is a real day. Falling back separately for year, month and chosen could leave the grid on one month and the choice on another. So a single starting string feeds all three: selected itself when it is valid, otherwise today. Today suits a picker better than a fixed date, and it leaves a usable choice without a new empty state. I take today from the device's time zone, since that is the day the user sees; whether the club keeps its books in another zone still has to be checked. Holding the string in remember means the three states cannot straddle midnight.

The check asks for three digit groups of 4, 2 and 2 characters, a year above 0, a month in 1..12 and a day within that month's length from a UTC Calendar. Char::isDigit keeps signs such as "+024" out while still accepting the non-Latin digits that toInt understands. The rule is stricter than today's: "2024-03" or a date with a time appended currently opens on March 2024 and will now open on today. That fits the documented yyyy-MM-dd format, but callers should be checked for it.

With the new lines, "2024-02-29" still gives 2024, 2 and the same chosen string, whereas "2024-02-31", "2023-02-29", "2024-13-01", "0000-01-01" and "" all give today's year, month and date. A test should pin down those values, above all that a valid string comes back unchanged. The comment saying other shapes throw has to go, and the header's description of the starting state needs to mention today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker sheet that returns the picked day as a "yyyy-MM-dd" string through onSelect,
  * but only when the confirm button is pressed. The incoming selected string sets the starting
- * year, month and chosen day. The header arrows, the month and year editor and the month choice
+ * year, month and chosen day; if it is not a real date, today sets them instead.
+ * The header arrows, the month and year editor and the month choice
  * sheet change only which month is shown, while tapping a cell changes chosen, so chosen can fall
  * in a month that is not on screen. A UTC Calendar set to the first of the shown month gives the
  * leading blank count and the day count for a six-row grid whose weeks start on Monday.
@@ -48,14 +49,26 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Returns selected unchanged when it is a real "yyyy-MM-dd" day, and today on this device otherwise.
+private fun startingDay(selected: String): String {
+    val parts = selected.split("-")
+    if (parts.map { it.length } == listOf(4, 2, 2) && parts.all { it.all(Char::isDigit) }) {
+        val (year, month, day) = parts.map { it.toInt() }
+        val first = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month - 1, 1) }
+        if (year > 0 && month in 1..12 && day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) return selected
+    }
+    val today = Calendar.getInstance()
+    return "%04d-%02d-%02d".format(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+}
+
 // Sheet for picking a club business date: a month and year header and a day grid.
 @Composable
 fun CalendarSheet(title: String, selected: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
-    // selected must hold a four-digit year followed by the month at characters 5 and 6, as in
-    // "2024-03-15", which gives year 2024 and month 3; any other shape throws here.
-    var year by rememberSaveable { mutableIntStateOf(selected.take(4).toInt()) }
-    var month by rememberSaveable { mutableIntStateOf(selected.substring(5, 7).toInt()) }
-    var chosen by rememberSaveable { mutableStateOf(selected) }
+    // start always has the shape of "2024-03-15", which gives year 2024 and month 3.
+    val start = remember { startingDay(selected) }
+    var year by rememberSaveable { mutableIntStateOf(start.take(4).toInt()) }
+    var month by rememberSaveable { mutableIntStateOf(start.substring(5, 7).toInt()) }
+    var chosen by rememberSaveable { mutableStateOf(start) }
     // These two flags use remember rather than rememberSaveable, so the editor and the month
     // choice sheet close after the activity is recreated, while year, month and chosen survive.
     var editMonth by remember { mutableStateOf(false) }; var monthPicker by remember { mutableStateOf(false) }
